The quest card opens on the effect chosen by the quest's npcId, but the back and forward events ignore it and step as if effect 501 were showing, so the first press jumps elsewhere. Stepping should continue from the effect on screen, with slotId matching it from the start. If that effect lies outside 501 to 523, stepping should enter the range at the near end: 501 going forward, 523 going back.

The card keeps two ideas of which effect is current. In init the effect comes from getPakById with quest.npcId, while slotId, as the method's own comment says, always starts at 501. Events 9 and 11 never look at the quest; they only subtract or add one to slotId and fetch the result. So the first step is relative to 501, not to the picture the player sees. The two agree only when the quest's npcId happens to be 501.

Take a quest whose npcId is 510. Today event 11 turns 501 into 502 and event 9 turns it into 500, which wraps to 523; neither is next to 510. Once slotId takes the npcId where the effect is fetched, the same events give 511 and 509. For a quest with npcId 501 nothing changes: forward is 502 and back is 523, as now.

Setting slotId alone is not enough, because nothing in these lines guarantees that an npcId lies between 501 and 523. Each event checks only the end it normally runs into. With an npcId of 300, event 11 would produce 301, pass the check against 523, and then crawl upwards through ids that are not part of the cycle; an npcId of 600 would do the same downwards on event 9. Both directions therefore need to test both bounds. With that, 300 goes forward to 501 and back to 523, and 600 does likewise. The values just outside also behave: 500 steps forward to 501 and 524 steps back to 523 without needing the wrap.

I considered clamping an out-of-range npcId to 501 in init, but then slotId would again disagree with the effect shown, and the first forward step would skip 501. Keeping the true id and letting the step bring it into range is more honest. Since the two events now share the same range test and differ only in direction and landing end, I handle them in one case body, the way 4 and 8 already share theirs. The fetch by id and the hiding of the new effect stay as they are, so draw should place it as before. The 501 start remains for the branch where no quest is present.

slotId is public, so it can now hold an id outside 501 to 523 until the first step; any outside reader that assumes the range still has to be checked. QuestNodeHandler calls init with a node and then touches only the sprite, so it is unaffected. A test should pin down the first step in each direction for npcId 510, the wraps from 523 to 501 and from 501 to 523, and an id on each side of the range, checking slotId and the id requested from the pak cache. It should also check that slotId equals the npcId straight after init.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * slotId always starts at 501, whatever resId is; resId only sets the sprite's resource.
+     * slotId starts at the quest's npcId, so stepping continues from the effect shown first, or at
+     * 501 without a quest; resId only sets the sprite's resource.
      * Element 5 gets the description with user placeholders replaced, and element 1 gets the
      * reward text.
      */
@@ -115,6 +116,9 @@
             Text name = Text.valueOf(quest.npcId);
             game.pakCache.getPak(name);
             frame.effect = game.pakCache.getPakById(quest.npcId, null);
+            // The slot follows the effect on screen, even when its id lies outside 501..523; the
+            // first step then brings it into that range.
+            slotId = quest.npcId;
             frame.visible = false;
         }
         FadeAction fade = new FadeAction();
@@ -181,13 +185,16 @@
                 showPopup();
                 break;
             case 9:
-                // Effect slots cycle through 501..523.
-                int value = slotId - 1;
+            case 11:
+                // Event 9 steps back and event 11 steps forward; slots cycle through 501..523.
+                boolean back = renderResult == 9;
+                int value = back ? slotId - 1 : slotId + 1;
+                // Any step that ends outside the range, whether it ran past an end or started from
+                // a quest effect beyond it, lands on 523 going back and on 501 going forward.
+                if (value < 501 || value > 523) {
+                    value = back ? 523 : 501;
+                }
                 slotId = value;
-                // Stepping back from 501 gives 500, which wraps around to 523.
-                if (value < 501) {
-                    slotId = 523;
-                }
                 NestedEffectLayer frame = this.frame;
                 int effectKey = slotId;
                 Sprite effectName = null;
@@ -195,19 +202,6 @@
                 frame.effect = game.pakCache.getPakById(effectKey, effectName);
                 this.frame.visible = false;
                 break;
-            case 11:
-                int value2 = slotId + 1;
-                slotId = value2;
-                // Stepping forward from 523 gives 524, which wraps around to 501.
-                if (value2 > 523) {
-                    slotId = 501;
-                }
-                NestedEffectLayer frame2 = this.frame;
-                int effectKey2 = slotId;
-                Sprite effectName2 = null;
-                frame2.effect = game.pakCache.getPakById(effectKey2, effectName2);
-                this.frame.visible = false;
-                break;
             default:
                 break;
         }
